The formant synthesizer's frame holds six formant frequencies and bandwidths (F1–F6, B1–B6), but callers can only change them through the generic frame parameter accessors, which take a raw parameter index and a short. There is no plain way to ask "what is formant 2?" or to set "formant 1 to 612.6 Hz". A value too large for a short silently wraps to a negative number. Callers need a way to read and set a single formant's frequency or bandwidth by its number, in Hz. Out-of-range numbers and values should be rejected rather than stored.

Today the constructor fills the frame with a neutral vowel: F1 = 500 with B1 = 60, F2 = 1500 with B2 = 90, and so on up to F6 = 4990 with B6 = 500. After that, the frame's formants can be reached only through `getFrameParameter(int param)` and `setFrameParameter(int param, short value)`. These pass straight through to `llframe.get` and `llframe.set`. The parameter numbering probably lives in the frame class, so a caller who wants to move a formant has to know that numbering. They also have to build a short themselves.

The fundamental already has its own accessor pair, `fundamental()` and `fundamental(double)`. They speak in Hz and hide the storage in tenths of Hz. The formants are the other thing a caller most often wants to move, to change the vowel, so they deserve the same treatment.

The short argument of `setFrameParameter` is the second weakness, and its FIXME comment already admits it. A caller who wants 40000 has to write (short) 40000, which stores -25536 with no complaint. The fundamental setter has the same wrap above 3276.7 Hz, and its comment documents that. For a new entry point I would rather not repeat it, so the new setters reject such values.

I add two selectors and two modifiers, named like the existing fundamental pair. `formantFrequency(int n)` and `formantBandwidth(int n)` return the stored value as a double in Hz. `formantFrequency(int n, double f)` and `formantBandwidth(int n, double b)` store a value and return what was actually stored. This mirrors how `fundamental(double)` returns the truncated result. The overloads are new, so no existing caller changes. The fundamental calls that exist in the program, `fundamental(125)` and `fundamental(100)`, behave exactly as before.

The formant fields are separate members F1..F6 and B1..B6, not an array. Mapping a formant number to a field therefore needs a switch. I put one switch for reading and one for writing into two protected helpers. Each takes a boolean that picks frequency or bandwidth, so the six cases are not written four times. The reading helper returns a double, and the ternary over the two fields promotes cleanly. That keeps the code indifferent to whether the fields are declared short or int. The writing helper takes a short, which assigns to a short or a wider field alike. A number outside 1 to 6 falls into the default branch and throws IllegalArgumentException. The message names the allowed range through a new constant, `MAX_FORMANT`.

I allow formant 6 even though `initializeLLSpeaker` sets `llspeaker.NF = 5`. The frame carries F6 and B6, and the constructor gives them values. The speaker's formant count is a synthesis setting that could change, and tying the accessor to it would make F6 unreachable. Whether a stored F6 is audible with NF at 5 depends on the frame's synthesis code, which probably just ignores it. That is acceptable for an accessor.

Converting Hz to the stored value goes through a small static helper, `toParameter`. It rejects NaN, negative values and anything above Short.MAX_VALUE, then rounds to the nearest whole Hz with Math.round. I round rather than truncate because a formant given as 612.6 Hz should land on 613, not 612. The fundamental's truncation is documented behaviour that callers may lean on, so I leave it alone. The checks run before the cast, so nothing can wrap.

Negative values are refused for both frequencies and bandwidths. Zero is allowed, because the constructor itself sets several frame parameters to 0, and a zero bandwidth may be meaningful to the frame. The upper bound of 32767 is generous for audio formants but is exactly what the storage allows.

Order of checks matters a little. The value is converted first, then the formant number is checked inside the switch. A call with both a bad number and a bad value therefore reports the value. In either failure the frame is unchanged, and `invalidateWaveform()` is not reached, because both throws happen before the assignment.

After a successful store I call `invalidateWaveform()`, as `setFrameParameter` does. The next `synthesizePeriod` then rebuilds the glottal pulse from the updated frame. I do not call `updateFundamental()`. It computes the period from `llspeaker.SR` and `llframe.F0` only, so a formant change does not alter the number of samples.

Some examples make this concrete. Right after construction, `formantFrequency(2)` returns 1500.0 and `formantBandwidth(6)` returns 500.0. Today the only route to those values is `getFrameParameter` with whatever index the frame assigns them. `formantFrequency(1, 612.6)` stores 613 in F1 and returns 613.0. `formantBandwidth(3, 40000)` throws instead of storing a wrapped negative number, which is what `setFrameParameter` would store given (short) 40000. `formantFrequency(0)` and `formantFrequency(7)` both throw IllegalArgumentException. I also add a sentence to the class comment so the new accessors are discoverable.

A test should construct a synthesizer and check the six default frequencies and bandwidths against the constructor's values. It should check that setting 612.6 reads back as 613.0, and that values agree with `getFrameParameter` for the matching index once that index is confirmed in the frame class. It should also cover the rejections: formant numbers 0 and 7, negative values, NaN and 40000. After each rejected call, the stored value should still be the old one.

@@ -6,6 +6,7 @@
 /**
 * A class that implements the LLSynthesizer for formant synthesis.
 * it is a sub class of the PeriodicSynthesizer.
+* Single formants (1 to 6) can be read and set by number, in Hz.
 */
 
 public class FormantSynthesizer extends PeriodicSynthesizer {
@@ -13,6 +14,8 @@
 	//Fields for synthesis.
 	protected LLFrame llframe = new LLFrame();	//The class where is contained all the parameters.
 	protected Speaker llspeaker = new Speaker();	//The class containing the speaker params for synthesis.
+	
+	protected static final int MAX_FORMANT = 6;	//Formants F1..F6 and B1..B6 held in the frame.
 	
 	//The constructor.
 	public FormantSynthesizer() {
@@ -84,6 +87,10 @@
 		{ return llframe.F0 / 10.0; }
 	public short getFrameParameter (int param)	// FIXME: enforce short to fit in parameter field?
 		{ return llframe.get( param ); }
+	public double formantFrequency (int n)		// Hz, n from 1 to MAX_FORMANT
+		{ return formantValue( n, true ); }
+	public double formantBandwidth (int n)		// Hz, n from 1 to MAX_FORMANT
+		{ return formantValue( n, false ); }
 		
 
 	//Modifiers.
@@ -102,6 +109,20 @@
 		// Invalidating forces the next synthesis to use the new parameter.
 		invalidateWaveform();
 	}
+	public double formantFrequency ( int n, double f )
+	{
+		// Stored as whole Hz, rounded to the nearest; for example, 612.6 is stored as 613.
+		setFormantValue( n, true, toParameter( f ) );
+		invalidateWaveform();
+		return formantFrequency( n );
+	}
+	public double formantBandwidth ( int n, double b )
+	{
+		// Stored as whole Hz, rounded to the nearest, like the formant frequency.
+		setFormantValue( n, false, toParameter( b ) );
+		invalidateWaveform();
+		return formantBandwidth( n );
+	}
 	
 	//What this does is create the pulse from the LLSynthesizer.
 	protected void synthesizePeriod (Waveform w)
@@ -119,6 +140,40 @@
 		invalidateWaveform();
 	}
 	
+	// Rejects values that would not fit in a frame parameter instead of letting them wrap.
+	protected static short toParameter ( double v )
+	{
+		if (Double.isNaN(v) || v < 0 || v > Short.MAX_VALUE)
+			throw new IllegalArgumentException("formant value out of range: " + v);
+		return (short) Math.round(v);
+	}
+	
+	protected double formantValue ( int n, boolean frequency )
+	{
+		switch (n) {
+		case 1: return frequency ? llframe.F1 : llframe.B1;
+		case 2: return frequency ? llframe.F2 : llframe.B2;
+		case 3: return frequency ? llframe.F3 : llframe.B3;
+		case 4: return frequency ? llframe.F4 : llframe.B4;
+		case 5: return frequency ? llframe.F5 : llframe.B5;
+		case 6: return frequency ? llframe.F6 : llframe.B6;
+		default: throw new IllegalArgumentException("formant number must be 1 to " + MAX_FORMANT + ": " + n);
+		}
+	}
+	
+	protected void setFormantValue ( int n, boolean frequency, short value )
+	{
+		switch (n) {
+		case 1: if (frequency) llframe.F1 = value; else llframe.B1 = value; break;
+		case 2: if (frequency) llframe.F2 = value; else llframe.B2 = value; break;
+		case 3: if (frequency) llframe.F3 = value; else llframe.B3 = value; break;
+		case 4: if (frequency) llframe.F4 = value; else llframe.B4 = value; break;
+		case 5: if (frequency) llframe.F5 = value; else llframe.B5 = value; break;
+		case 6: if (frequency) llframe.F6 = value; else llframe.B6 = value; break;
+		default: throw new IllegalArgumentException("formant number must be 1 to " + MAX_FORMANT + ": " + n);
+		}
+	}
+	
 	protected static void initializeLLSpeaker(Speaker llspeaker){
 		
 		llspeaker.SR = synthesisSamplingRate;											// Sampling rate
